Account statement rows show a recharge id only as text, and the row offers no way to copy it, so users have to retype it when they want to quote an entry. Let users long-press the recharge id to copy it, with brief on-screen confirmation.

The bind code writes each id into its text field with toString() and does nothing more with it. tvRechargeId gets data.rechargeId.toString(), and these lines attach no touch handling to that field. The recharge id is the value that probably identifies an entry when someone asks about it, and retyping a long number from a phone screen invites mistakes. A long press that puts the id on the clipboard solves this inside the row itself.

I considered passing a callback through the constructor, but copying needs only the id and a Context, and bind already has both. StatementActivity constructs this adapter, and keeping the constructor as it is means that code needs no change to get the feature. I attach the listener to tvRechargeId and not to the whole card, because the card holds several values and a press on the card would not say which one is meant. The confirmation is a short Toast that repeats the copied id.

Recycling matters here, because a holder is bound to many entries in turn. I set the listener on every bind and let it capture that entry's id, so a reused row cannot copy the id of the entry it showed before. A missing id needs care too: toString() on null gives the text "null", which is useless on a clipboard. I therefore read the id with a safe call for copying, and the listener returns false when it is null or blank. The displayed text keeps its present form.

With a rechargeId of 48213, the field shows 48213 today and a long press copies nothing; afterwards it shows the same text, and a long press copies 48213 and displays "Copied 48213". With a null rechargeId the field still reads "null", and the clipboard stays untouched. A test should cover both cases, and also rebind one holder from 48213 to 50977 and expect 50977 on the clipboard. One side effect is that the field now handles its own touches, so it still has to be checked that nothing relies on taps passing through it to the row.

@@ -7,10 +7,13 @@
  */
 package com.mobile.b2brechargeforum.adapter.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +41,20 @@
             binding.tvPaymentType.text = data.paymentType
             binding.tvPaymentTranferId.text = data.payTrfId.toString()
             binding.tvRechargeId.text = data.rechargeId.toString()
+            // Long press copies the recharge id. The listener is set on every bind so that a
+            // recycled holder copies the id of the item it shows now. A missing id is not copied.
+            val rechargeId = data.rechargeId?.toString()
+            binding.tvRechargeId.setOnLongClickListener {
+                if (rechargeId.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("rechargeId", rechargeId))
+                    Toast.makeText(context, "Copied $rechargeId", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             // Both branches set visibility because a recycled holder keeps the row state from the
             // item it showed before. The replacement is case-sensitive, so only "Recharge" with a
             // capital R becomes "Payout".
